The spec-selection sheet on the product page is told what it is opened for through bare strings: an empty one for browsing, others for joining the cart and for buying. A misspelled value compiles, shows the submit button, then closes the sheet without sending anything. The check for a complete selection and the choice of request are also written out twice, so the two copies can drift apart. Make the sheet's purposes an explicit, closed set that the compiler checks, and state the submit rules once. What the user sees and what is sent must stay the same.

The sheet method takes a String called type and gives meaning to three values. An empty string means the user only wants to look at the specs, "addCart" means the selection goes to the cart, and "goodConfirm" means it goes on to order confirmation. The three click branches pass those literals, and showBottomSheet compares against them with equals in six places. Nothing ties the two ends together except matching spelling.

The weakness shows with a small slip. Suppose a branch passes "addcart" with a lower-case c. The opening phase sees that it is not empty, so it hides linearBottom and shows tvSubmit, which looks right. When the user presses submit with every attribute chosen, neither comparison matches, no request goes out, and the sheet is dismissed as if all went well. The compiler has no objection, and the user gets no message from this method either.

The empty string is the least readable of the three. A call with "" says nothing about browsing, which is why a comment sits above that call to explain it. A named constant carries that meaning by itself, and the comment can shrink to what the mode does with the bottom bar.

A private nested enum fits best here. String constants would remove the repeated spelling, but the parameter would still accept any text. Integer codes have the same hole. Two booleans could express a combination that makes no sense, such as cart and buy together. The set is small, closed and used only within this activity, so an enum with BROWSE, ADD_CART and GOOD_CONFIRM describes it exactly, and the constant names stay close to addCart and goodConfirm, the methods they lead to. I keep the parameter name type, since it still reads well and the existing comment about the listener capturing the latest type remains true.

Changing the type alone would leave a second awkwardness. The sequence that compares the attribute count with valueMap's size, shows the toast, picks a request and dismisses the sheet appears once for the already-open case and again inside the tvSubmit listener. The only difference is how the activity is referred to when showing the toast, and both forms mean the same object. Converting both copies would mean maintaining the same mapping from mode to request twice, so I want it in one private method that both paths call.

The two paths are not identical for browsing, and that has to survive. In the listener, browse mode closes the sheet straight away without checking the selection. In the already-open branch, the empty type goes through the check first, may show the toast, and only then closes. I therefore keep the browse shortcut inside the listener and do not move it into the shared method. The shared method, given BROWSE, matches neither request and simply dismisses after the check, just as the empty string does now.

It is tempting to have the listener call showBottomSheet again, since that method already submits while the sheet is showing. I avoid that: if the sheet were no longer showing when the click arrives, the call would take the opening branch and bring the sheet back. The present listener never opens anything, so a separate submit method is the safer match.

Take the buy button with two attributes in the list and one entry in valueMap. Today showBottomSheet("goodConfirm") opens the sheet with tvSubmit visible; pressing it compares 2 with 1, shows 请先选择商品规格 and leaves the sheet open. With GOOD_CONFIRM the shared method makes the same comparison and shows the same toast. Once both are chosen, 2 equals 2, goodConfirm() runs and the sheet is dismissed, before and after alike. For the misspelled "addcart", today's outcome is a silent close; with the enum, an unknown constant does not compile.

The effect on the rest of the program should be nil. Both the sheet method and the new type are private, and the places that open this page, a product adapter and the push receiver, only refer to the activity class when building or launching an intent. The mode is never put into a bundle or sent in a request by this method, so no stored or transmitted value is affected. The comments that mention the empty type and the three string modes do need rewording, because they would otherwise describe arguments that no longer exist.

A test worth having would drive the three entry points. Browsing should keep linearBottom visible and tvSubmit gone; joining and buying should swap them. Submitting with an incomplete selection should send nothing and keep the sheet open, and with a complete one should trigger exactly the matching request and then dismiss. I would also pin a second call while the sheet is open in browse mode, since it still checks the selection before closing, unlike the submit listener, and that is the detail a later tidy-up could most easily lose.

@@ -85,6 +85,13 @@
 public class ProductDetailActivity extends BaseActivity {
 
     /**
+     * What the spec sheet is opened for: only looking, joining the cart or buying.
+     */
+    private enum SheetType {
+        BROWSE, ADD_CART, GOOD_CONFIRM
+    }
+
+    /**
      * Hosts the spec-selection sheet; its dismissed listener, set in setupListener, restores the
      * normal bottom bar whenever the sheet closes.
      */
@@ -678,8 +685,8 @@
                 getShareInfo();
                 break;
             case R.id.relativeNorm:
-                // An empty type opens the sheet for browsing only, with the normal bottom bar.
-                showBottomSheet("");
+                // Browsing keeps the normal bottom bar.
+                showBottomSheet(SheetType.BROWSE);
                 break;
             case R.id.tvService:
                 if (!App.getInstance().getSP("verify").contains("utoken")) {
@@ -709,14 +716,14 @@
                     IntentUtil.skipToLogin(this);
                     return;
                 }
-                showBottomSheet("addCart");
+                showBottomSheet(SheetType.ADD_CART);
                 break;
             case R.id.tvBuy:
                 if (!App.getInstance().getSP("verify").contains("utoken")) {
                     IntentUtil.skipToLogin(this);
                     return;
                 }
-                showBottomSheet("goodConfirm");
+                showBottomSheet(SheetType.GOOD_CONFIRM);
                 break;
             default:
                 break;
@@ -785,29 +792,15 @@
     }
 
     /**
-     * Works in two phases: while the sheet is closed it opens it in a mode ("", "addCart" or
-     * "goodConfirm"); while it is open it checks the selection, runs the mode's request and closes
-     * the sheet.
-     */
-    private void showBottomSheet(final String type) {
+     * Works in two phases: while the sheet is closed it opens it for the given type; while it is
+     * open it submits the selection for that type.
+     */
+    private void showBottomSheet(final SheetType type) {
         if (bottomSheetLayout.isSheetShowing()) {
-            // With two attributes and only one chosen, the sizes are 2 and 1, so the toast shows
-            // and the sheet stays open.
-            if (mAttribute == null || mAttribute.getInfo().getAttrList().size() != valueMap.size()){
-                ToastUtil.showNormalToast(this, "请先选择商品规格");
-                return;
-            }
-            if (type.equals("addCart")){
-                addCart();
-            } else if (type.equals("goodConfirm")){
-                goodConfirm();
-            }
-            if (bottomSheetLayout.isSheetShowing()) {
-                bottomSheetLayout.dismissSheet();
-            }
+            submitSelection(type);
         } else {
             // Swaps the bottom bar for tvSubmit only in the cart and buy modes.
-            if (type.equals("")){
+            if (type == SheetType.BROWSE){
                 linearBottom.setVisibility(View.VISIBLE);
                 tvSubmit.setVisibility(View.GONE);
             } else {
@@ -820,26 +813,34 @@
                 @Override
                 public void onClick(View v) {
                     // In browse mode the submit button only closes the sheet.
-                    if (type.equals("")){
+                    if (type == SheetType.BROWSE){
                         if (bottomSheetLayout.isSheetShowing()){
                             bottomSheetLayout.dismissSheet();
                         }
                         return;
                     }
-                    if (mAttribute == null || mAttribute.getInfo().getAttrList().size() != valueMap.size()){
-                        ToastUtil.showNormalToast(ProductDetailActivity.this, "请先选择商品规格");
-                        return;
-                    }
-                    if (type.equals("addCart")){
-                        addCart();
-                    } else if (type.equals("goodConfirm")){
-                        goodConfirm();
-                    }
-                    if (bottomSheetLayout.isSheetShowing()) {
-                        bottomSheetLayout.dismissSheet();
-                    }
+                    submitSelection(type);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the type's request and closes the sheet. With two attributes and only one chosen, the
+     * sizes are 2 and 1, so the toast shows and the sheet stays open.
+     */
+    private void submitSelection(SheetType type) {
+        if (mAttribute == null || mAttribute.getInfo().getAttrList().size() != valueMap.size()){
+            ToastUtil.showNormalToast(this, "请先选择商品规格");
+            return;
+        }
+        if (type == SheetType.ADD_CART){
+            addCart();
+        } else if (type == SheetType.GOOD_CONFIRM){
+            goodConfirm();
+        }
+        if (bottomSheetLayout.isSheetShowing()) {
+            bottomSheetLayout.dismissSheet();
         }
     }
 
